Saving the series options page spells out the same two-step ritual six times: name the field and message id for validation, then parse it and write the value. Loading repeats the integer-to-text conversion for each numeric field and does the explosion clamp inline. Adding or renumbering a numeric option means copying a pair of lines and keeping them in sync, and it is easy to pair a field with the wrong validation target. Fold the repeated steps into shared code without changing load or save order, error reporting or what ends up in the chart model.

Two methods on this page handle the six numeric text fields. In loadSettings each field gets its model value through its own setText(Integer.toString(...)) call, and the explosion value is clamped to 0..1000 inline with a nested conditional. In saveSettings each field takes two lines inside one try block: validation.setField(field, id), then a model setter fed by parseInt(field). Any F1Exception in that block turns into the prepared ValidationException.

The weak spot is the save side. Whether an error is reported against the right field depends on the setField line and the parse line naming the same field. With six hand-written pairs, copying a pair for a new option and changing only one of the two names is an easy mistake. The validation would then point at a field that parsed fine, while the bad field is never highlighted. Nothing in the structure ties the two lines together.

I want one private helper that takes the ValidationException, the field and the message id. It calls setField and then returns parseInt of that same field. Each save line then becomes a single setter call whose argument is that helper, and the field is named only once. The helper runs setField before the parse, exactly as now. Java evaluates the argument before calling the setter, so each field still goes through register, parse, write. The next field is not touched until the previous value is in the model. Field order is unchanged: category gap, gap, bubble size, start angle, doughnut, explosion.

The helper declares throws Throwable, the same clause loadSettings and saveSettings already carry. That keeps it correct whatever checked exception parseInt is declared with. The catch of F1Exception in saveSettings stays valid, because the try block can now throw Throwable, which covers F1Exception. Everything other than an F1Exception still propagates out of saveSettings as before. saveSettings already declares Throwable, so callers see no new exception type.

On the load side, a small static helper that puts an int into a text field removes the repeated Integer.toString wrapping. A static clamp taking value, minimum and maximum replaces the inline nested conditional. The clamp keeps the exact comparisons of the present line: a value below the minimum gives the minimum, a value above the maximum gives the maximum, anything else is returned unchanged. With 0 and 1000 as bounds it matches the old expression for every int. The local variable i is no longer needed, and the two comments about the clamp stay, since they remain true.

I considered going further and driving the numeric fields from a table of fields, ids and setters. That would need either reflection or one small object per setter. The model getters and setters all have different names, and the file is written in a plain pre-lambda style. A table would add more machinery than it removes, and it would make the visible pairing of field, id and setter harder to read. The nine checkbox flags have the same shape, but each is already a single line per direction, so a helper would save nothing there.

The comment in saveSettings says "Each setField names the field and message id to report". After the change, setField no longer appears directly in that method, so the comment has to say that each parse through the helper registers the field and message id first. The rest of it still holds. The first F1Exception aborts the save with that field's error. Values before it are already in the model, and later numeric values and every checkbox flag are not written.

Example on save: the category gap field holds "150" and the gap field holds "abc". Today setField(gapCategoryField, 63) runs, 150 is parsed and written to the model, setField(gapField, 64) runs, parsing fails, and the validation exception goes out naming gapField with 64. With the helper, the first call registers gapCategoryField with 63, returns 150, and setBarGapRatioBetweenCategories(150) runs. The second call registers gapField with 64, then its parse fails and the same exception is thrown. The model holds the same values, and no later field or flag is written.

Example on load: a stored explosion of -5 goes through clamp(-5, 0, 1000), giving 0, and the field shows "0". A stored 1500 gives 1000, and a stored 40 gives 40 and shows "40". These are the same texts the inline conditional produces. The other five fields show Integer.toString of their getter's value, as they do now.

A test should pin down a few things. The text of every numeric field after loadSettings, including explosion values below 0, above 1000 and exactly at 0 and 1000. That a parse failure in a middle field reports that field's own message id and leaves earlier values written and later ones untouched. That a fully valid save writes all six numbers and all nine flags. No names used elsewhere change. The constructor, the overridden protected methods and the calls on chartModel keep their signatures, so the dialog that builds this page is unaffected.

@@ -59,6 +59,16 @@
     DialogPage.setAllEnabled(variablePanel, chartModel.hasVariableOptions());
   }
 
+  private static void setIntText(JTextField field, int value)
+  {
+    field.setText(Integer.toString(value));
+  }
+
+  private static int clamp(int value, int min, int max)
+  {
+    return value < min ? min : value > max ? max : value;
+  }
+
   protected void loadSettings() throws Throwable
   {
     dataLabelLinesBox.setSelected(chartModel.isDataLabelLinesVisible());
@@ -71,17 +81,16 @@
     dropLinesBox.setSelected(chartModel.isDropLinesVisible());
     openCloseBox.setSelected(chartModel.isOpenCloseBarsVisible());
 
-    gapCategoryField.setText(Integer.toString(chartModel.getBarGapRatioBetweenCategories()));
-    gapField.setText(Integer.toString(chartModel.getBarGapRatio()));
-    startAngleField.setText(Integer.toString(chartModel.getStartAngle()));
-    doughnutField.setText(Integer.toString(chartModel.getDoughnutPercent()));
-    bubbleSizeField.setText(Integer.toString(chartModel.getBubbleSize()));
+    setIntText(gapCategoryField, chartModel.getBarGapRatioBetweenCategories());
+    setIntText(gapField, chartModel.getBarGapRatio());
+    setIntText(startAngleField, chartModel.getStartAngle());
+    setIntText(doughnutField, chartModel.getDoughnutPercent());
+    setIntText(bubbleSizeField, chartModel.getBubbleSize());
 
     // explosion is shown clamped to 0..1000
-    int i = chartModel.getExplosion();
     // For example, a stored -5 shows as 0 and 1500 as 1000, and saving writes the shown value, so
     // an out-of-range explosion is replaced by the clamped one.
-    explosionField.setText(Integer.toString(i < 0 ? 0 : i > 1000 ? 1000 : i));
+    setIntText(explosionField, clamp(chartModel.getExplosion(), 0, 1000));
   }
 
   protected void createControls()
@@ -114,29 +123,18 @@
 
   protected void saveSettings() throws Throwable
   {
-    // Each setField names the field and message id to report. The first F1Exception aborts the
-    // save with that field's error: values before it are already in the model, while later numeric
-    // values and every checkbox flag are not written.
+    // Each parseField call first names the field and message id to report, then parses it. The
+    // first F1Exception aborts the save with that field's error: values before it are already in
+    // the model, while later numeric values and every checkbox flag are not written.
     ValidationException validation = getValidationException();
     try
     {
-      validation.setField(gapCategoryField, 63);
-      chartModel.setBarGapRatioBetweenCategories(parseInt(gapCategoryField));
-
-      validation.setField(gapField, 64);
-      chartModel.setBarGapRatio(parseInt(gapField));
-
-      validation.setField(bubbleSizeField, 65);
-      chartModel.setBubbleSize(parseInt(bubbleSizeField));
-
-      validation.setField(startAngleField, 66);
-      chartModel.setStartAngle(parseInt(startAngleField));
-
-      validation.setField(doughnutField, 67);
-      chartModel.setDoughnutPercent(parseInt(doughnutField));
-
-      validation.setField(explosionField, 68);
-      chartModel.setExplosion(parseInt(explosionField));
+      chartModel.setBarGapRatioBetweenCategories(parseField(validation, gapCategoryField, 63));
+      chartModel.setBarGapRatio(parseField(validation, gapField, 64));
+      chartModel.setBubbleSize(parseField(validation, bubbleSizeField, 65));
+      chartModel.setStartAngle(parseField(validation, startAngleField, 66));
+      chartModel.setDoughnutPercent(parseField(validation, doughnutField, 67));
+      chartModel.setExplosion(parseField(validation, explosionField, 68));
     }
     catch (F1Exception ex)
     {
@@ -155,4 +153,13 @@
     chartModel.setDataLabelLinesVisible(dataLabelLinesBox.isSelected());
     chartModel.setSeriesLinesVisible(seriesLinesBox.isSelected());
   }
+
+  // Names the field and message id that validation reports, then parses that same field, so a
+  // failed parse is always attributed to the field being read.
+  private int parseField(ValidationException validation, JTextField field, int messageId)
+    throws Throwable
+  {
+    validation.setField(field, messageId);
+    return parseInt(field);
+  }
 }
